When a registration call succeeds but its result list is missing or empty, or its first entry lacks the expected content, the caller never hears back. The observable it holds neither emits nor fails, so a screen waiting on login settings, a company, a validation result or a user can wait forever, and the exception escapes outside the stream. Such a response should reach the caller as an ordinary failure carrying the generic error message, like other unexpected failures. Responses with a usable first entry must keep giving the same value followed by completion.

The mappers that unwrap a ResultList all assume a perfect response. LoginSettingsMapper evaluates `(result.results!!.first() as LoginSettingsResponse).loginSettings!!` as the argument to `subject.onNext`, and only afterwards calls `subject.onComplete()`. ClientInfoMapper and RegistrationCodeMapper do the same with `user`, while FirstItemMapper and FirstValueMapper cast the first entry to `T`. If any step of that expression throws, neither call on the subject happens. The comment on LoginSettingsMapper even says so: a null list, an empty list or a null field throws, and the subject gets no value.

That matters because the subject is the caller's only channel. The file's opening comment says each public method returns it before any response arrives, and an AsyncSubject shows nothing until it terminates. A mapper that throws therefore leaves subscribers silent for good, with no error to show and no completion to stop a spinner. The PrivacyPolicyViewModel asks for login settings through this object, so it is one place where a user could probably be left waiting.

The exception itself goes somewhere unhelpful. The mappers probably run as the success callback of the Rx subscription, and RxJava does not send an exception from that callback to the same subscription's error callback; it hands it to the global error hook. Without a custom hook, that typically ends in the thread's uncaught exception handler, which on Android means a crash. Whether the application installs a hook still has to be checked, but in either case the subject stays unterminated, and that is the part to fix here.

Take a login settings response whose `results` is an empty list. Today `first()` throws NoSuchElementException, `onNext` is never reached, and a subscriber receives nothing. With the new lines `firstOrNull()` gives null, the safe cast keeps it null, `entry?.loginSettings` is null, and the subject fails with a Throwable carrying the string behind `R.string.generic_error_message`. A list whose first entry is a LoginSettingsResponse with settings present still gives those settings through `onNext`, then `onComplete`.

I want one place to decide between delivering and failing, because five mappers share the same ending. A small private generic function, `deliverOrFail`, takes a nullable value and the subject: null becomes `onError` with the generic message, anything else becomes `onNext` and `onComplete`. Each mapper is then left with just its own unwrapping. The remark about AsyncSubject emitting only on completion moves there too, since that is where the completion now happens.

Another route is to do the unwrapping in a `map` step ahead of the subscription, so that a throwing unwrap lands in the error callback. It is workable, but it changes every call chain and turns the mapper classes into something else. Wrapping each mapper body in a try/catch is the other obvious choice, yet it would also catch exceptions raised while the value is being delivered to subscribers and could then try to fail a subject that has already completed. Computing a nullable value first keeps those two concerns apart.

The generic message is the right text, because there is no HTTP error in this situation: the call succeeded and only its content is unusable. There is no status code to translate and no error body to parse. The fresh Throwable with only a message matches what the opening comment says about how failures reach callers, so a screen that already displays the error's message should need no change.

The casts deserve care. For the three concrete response types I use `as?`, so a first entry of another class also becomes a reported failure instead of an escaped ClassCastException. For the two generic mappers the type is erased, so `as T?` still checks nothing; it merely lets null through to `deliverOrFail`. An entry of the wrong class there still surfaces at the subscriber, as the comment on FirstItemMapper describes, and fixing that would need a class token from each call, which is a separate matter.

Two comments need to follow the behaviour. The text on `getLoginSettings` attributes all failures to the status-code messages, which no longer covers a successful call without settings, and the one on LoginSettingsMapper promises a throw. The opening summary should also say that the mappers can fail the subject. No public signature changes, so existing calls compile as before; the only difference a caller notices is an error arriving where there used to be silence.

Tests should pin down termination above all. For login settings I would cover a null list, an empty list, a null first entry and a response with null settings, each expecting an error with the generic message and no value. One case per remaining mapper with an empty list is enough, plus a filled list that yields exactly one value and completes. Subscribing after the response is worth a case too, since AsyncSubject replays its terminal error to late subscribers. Such tests probably need the application context set up so the message string resolves.

@@ -2,7 +2,8 @@
  * Singleton that wraps the registration API calls in Rx subjects the UI can observe. Each public
  * method creates a subject and subscribes to the API call at once, with the network work on the io
  * scheduler and delivery on the main thread. It returns the subject before any response arrives.
- * Private mapper classes unwrap the first entry of a ResultList into the subject and complete it.
+ * Private mapper classes unwrap the first entry of a ResultList into the subject and complete it,
+ * or fail the subject with the generic message when the list holds no usable first entry.
  * Error handler classes turn HTTP status codes or server error bodies into a new Throwable
  * carrying a user-facing message. Because AsyncSubject keeps its final value and terminal event, a
  * caller that subscribes after the response still receives the result.
@@ -41,8 +42,9 @@
 object RegistrationRepository : BaseRepository<RegistrationApi>(RegistrationApi::class.java, "https://api.backend.example/core/") {
 
     /**
-     * Success requires a ResultList whose first entry is a LoginSettingsResponse. Failures use the
-     * status-code messages of LoginSettingsErrorHandler.
+     * Success requires a ResultList whose first entry is a LoginSettingsResponse with settings; a
+     * successful call without them fails with the generic message. Failed calls use the status-code
+     * messages of LoginSettingsErrorHandler.
      */
     fun getLoginSettings(companyId: String): AsyncSubject<LoginSettings> {
         val loginSettings = AsyncSubject.create<LoginSettings>()
@@ -233,15 +235,13 @@
     }
 
     /**
-     * Expects non-null results with a LoginSettingsResponse first and non-null loginSettings. A
-     * null list, an empty list or a null field throws here, and the subject gets no value.
+     * Expects a LoginSettingsResponse with non-null loginSettings as the first entry. A null list,
+     * an empty list, an entry of another type or a null field fails the subject.
      */
     private class LoginSettingsMapper(private val subject: AsyncSubject<LoginSettings>) : (ResultList<*>) -> Unit {
         override fun invoke(result: ResultList<*>) {
-            // AsyncSubject emits its value only on completion, so without the onComplete below
-            // subscribers would wait indefinitely.
-            subject.onNext((result.results!!.first() as LoginSettingsResponse).loginSettings!!)
-            subject.onComplete()
+            val entry = result.results?.firstOrNull() as? LoginSettingsResponse
+            deliverOrFail(entry?.loginSettings, subject)
         }
     }
 
@@ -250,8 +250,8 @@
      */
     private class ClientInfoMapper(private val subject: AsyncSubject<User>) : (ResultList<*>) -> Unit {
         override fun invoke(result: ResultList<*>) {
-            subject.onNext((result.results!!.first() as RegisterUserResponse).user!!)
-            subject.onComplete()
+            val entry = result.results?.firstOrNull() as? RegisterUserResponse
+            deliverOrFail(entry?.user, subject)
         }
     }
 
@@ -260,8 +260,8 @@
      */
     private class RegistrationCodeMapper(private val subject: AsyncSubject<User>) : (ResultList<*>) -> Unit {
         override fun invoke(result: ResultList<*>) {
-            subject.onNext((result.results!!.first() as CreateUserResponse).user!!)
-            subject.onComplete()
+            val entry = result.results?.firstOrNull() as? CreateUserResponse
+            deliverOrFail(entry?.user, subject)
         }
     }
 
@@ -292,8 +292,7 @@
     private class FirstItemMapper<T : Any>(private val subject: AsyncSubject<T>) : (ResultList<*>) -> Unit {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(result: ResultList<*>) {
-            subject.onNext(result.results!!.first() as T)
-            subject.onComplete()
+            deliverOrFail(result.results?.firstOrNull() as T?, subject)
         }
     }
 
@@ -320,8 +319,7 @@
     private class FirstValueMapper<T : Any>(private val subject: AsyncSubject<T>) : (ResultList<*>) -> Unit {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(result: ResultList<*>) {
-            subject.onNext(result.results!!.first() as T)
-            subject.onComplete()
+            deliverOrFail(result.results?.firstOrNull() as T?, subject)
         }
     }
 
@@ -336,6 +334,23 @@
 
             subject.onError(Throwable(message))
         }
+    }
+
+    /**
+     * Ends the subject for every mapper that unwraps a ResultList. A null value means that the call
+     * succeeded but its response held nothing usable, which subscribers see as an error with the
+     * generic message.
+     */
+    private fun <T : Any> deliverOrFail(value: T?, subject: AsyncSubject<T>) {
+        if (value == null) {
+            subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
+            return
+        }
+
+        // AsyncSubject emits its value only on completion, so without the onComplete below
+        // subscribers would wait indefinitely.
+        subject.onNext(value)
+        subject.onComplete()
     }
 
     // Reads the first error message of a registration error body, falling back to the generic message.
